Every setter in SharedPref stores its value as a separate write. Values that only make sense together, such as the four daily limit values, can therefore be saved half old and half new if the app dies between two calls. Let callers set several values and have them stored as one write, with a ready-made way to store all four daily values at once. If setting a group fails with an exception, none of that group should be stored. Existing getters, single setters, keys, defaults and construction from a Context must keep working as they do now.

Today putBoolean, putString and putLong each call sharedPreferences.edit(), put one key and call apply(). One setter call is therefore one complete write, and nothing in the class can express that two calls belong together. That is fine for a lone flag such as isCameraDecline, but not for values that describe one state between them.

The clearest case is the daily limit. Its comment says that dailyCountLimit, dailyUsedCount, dailyAvailableCount and isDailyLimitUsed mirror the DailyLimit columns and that callers copy them in after DailyLimitService reads or writes the row. Such a copy takes four setter calls, so it makes four edits. If the process dies partway through, the file can hold the first values of the new row beside the last values of the old one. The account values have the same shape: the sign-in helper sets userFullName, userPhotoURL and userEmail through separate calls.

Take a stored row with limit 10, used 9, available 1 and the flag false, which becomes limit 10, used 10, available 0 and the flag true. With the present helpers, a process that dies after the second setter may leave used 10 beside available 1 and a flag of false on disk. With a single editor, all four puts go into one apply(), so the file holds either 9, 1 and false or 10, 0 and true for the last three values.

The simplest answer would be one method for the daily values that opens an editor and puts the four keys itself. I don't want that as the only tool, because it repeats four key literals a third time, and the header comment already warns that a getter and its setter work only because they repeat the same key. It would also do nothing for the account values. I prefer a general update that takes a block in which the ordinary setters run, with dailyLimit as a small method built on top of it. The keys then stay only in the getter and setter pairs.

The setters inside the block need to know which editor to use. I could keep the open editor in a mutable field of the SharedPref instance, but then a setter called on the same instance from another thread during the block would slip into a group it has nothing to do with. A ThreadLocal would avoid that at the price of hidden state. Instead, update builds a second SharedPref over the same SharedPreferences, with the editor as its batch, and runs the block with that object as the receiver. The caller's own object never changes, so ordinary setters on it keep applying immediately.

This needs a constructor that takes the preferences and an optional editor. I make that the private primary constructor and turn the existing one into a secondary constructor that still takes a parameter named context. Callers that write SharedPref(activity) compile as before and get the same file under PREF_NAME with MODE_PRIVATE. They also get a null batch, which means that each setter applies its own edit.

The choice between the two modes belongs in one place, so the three put helpers go through a single private write function. With a batch it only puts into that editor; without one it opens an editor, puts and applies. For a plain call such as userEmail("a"), the sequence is the same as now: edit, putString, apply. I pass the editor as an ordinary lambda parameter rather than as a receiver, because the class's helpers have the same names as the editor's methods, and it.putBoolean leaves no doubt about which one is called.

An exception in the block needs no special handling. The editor is applied only after the block returns, so if the block throws, the editor is dropped and the exception reaches the caller with nothing stored. Nesting needs a decision, though. If update runs on an object that already has a batch, I run the block on that same object and leave the apply() to the outer call. That lets dailyLimit be called inside a larger group without splitting it. The consequence is that a caller who catches an exception from an inner block within the outer one still stores whatever the inner block had already put.

Getters inside the block read sharedPreferences, not the editor. After dailyUsedCount(5) in a block, dailyUsedCount() there still returns the old number until the block ends. The platform editor offers no way to read pending values, and tracking them in a map of my own would be a lot of machinery for little gain, so I state the rule in the comment. The block's receiver must also not be kept for later, because a setter called on it after the apply() would only fill an editor that nobody applies again. The comment says that too.

This does not make reading atomic. apply() publishes the whole group to memory in one step, but a caller that invokes four getters in a row can still have a write land between two of them. That window is smaller than with four separate writes, and the half-saved file, which would survive a restart, is the more serious problem. I leave a combined read out.

Two comments need adjusting. The header says that every write uses edit().apply() and is visible at once, which stops being true for a setter inside a block, so it has to describe both cases. The comment above the daily values should point to dailyLimit, so that someone about to copy a row finds it. Callers that still use the four setters keep working, and moving them over can happen separately.

A test should call dailyLimit(10, 10, 0, true) and read all four getters back through a new SharedPref built from the same Context. A second test should set a value inside update, check that the getter still returns the old value within the block, and see the new one afterwards. A third should throw from the block after one setter and check that the stored value is unchanged. The last should nest dailyLimit in an update that throws afterwards and find none of the daily values changed.

@@ -1,8 +1,9 @@
 /*
  * Each setting is a pair of Kotlin overloads: the no-argument form reads through a typed helper
  * with a fixed default, and the one-argument form writes through the matching put helper. Every
- * write uses edit().apply(), so the value is visible in memory at once and reaches disk in the
- * background. A getter and its setter work only because they repeat the same literal key, so a
+ * write outside update { } is its own edit().apply(), so the value is visible in memory at once
+ * and reaches disk in the background; writes inside update { } share one edit, applied when the
+ * block returns. A getter and its setter work only because they repeat the same literal key, so a
  * rename must change both.
  */
 package com.ai.app.lib_cmn_android_v2.sharedPref
@@ -12,16 +13,25 @@
 
 /**
  * App settings kept in one SharedPreferences file. Each value has a getter `x()` and a setter
- * `x(value)`; unset values read as false, "" or 0L.
+ * `x(value)`; unset values read as false, "" or 0L. Values that belong together can be stored in
+ * one write with [update].
  */
-class SharedPref(context: Context) {
+class SharedPref private constructor(
+    private val sharedPreferences: SharedPreferences,
+    /**
+     * The editor shared by the setters inside [update], or null when each setter applies its own.
+     */
+    private val batch: SharedPreferences.Editor?
+) {
 
     /**
      * The file is picked only by its name, so every SharedPref built from any Context of the app
      * shares the same values. MODE_PRIVATE keeps the file to this app.
      */
-    private val sharedPreferences: SharedPreferences =
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    constructor(context: Context) : this(
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE),
+        null
+    )
 
     /**
      * Also read by AdUtils.showInterstitialAd, where true stops interstitial ads.
@@ -68,7 +78,7 @@
 
     /**
      * These four mirror the DailyLimit columns of the same names; callers copy them in after
-     * DailyLimitService reads or writes the row.
+     * DailyLimitService reads or writes the row. Use [dailyLimit] to store a whole row at once.
      */
     fun dailyCountLimit(): Long = getLong("daily_count_limit")
     fun dailyCountLimit(value: Long) = putLong("daily_count_limit", value)
@@ -82,6 +92,17 @@
     fun isDailyLimitUsed(): Boolean = getBoolean("is_daily_limit_used")
     fun isDailyLimitUsed(value: Boolean) = putBoolean("is_daily_limit_used", value)
 
+    /**
+     * Stores all four daily values in one write, so they are never saved half old and half new.
+     */
+    fun dailyLimit(countLimit: Long, usedCount: Long, availableCount: Long, isUsed: Boolean) =
+        update {
+            dailyCountLimit(countLimit)
+            dailyUsedCount(usedCount)
+            dailyAvailableCount(availableCount)
+            isDailyLimitUsed(isUsed)
+        }
+
     fun isStorageDecline(): Boolean = getBoolean("is_storage_decline")
     fun isStorageDecline(value: Boolean) = putBoolean("is_storage_decline", value)
 
@@ -89,23 +110,51 @@
     fun isCameraDecline(value: Boolean) = putBoolean("is_camera_decline", value)
 
     /**
+     * Runs [block] and stores every value set in it as one write. If the block throws, nothing is
+     * stored. Getters inside the block still return the values from before it.
+     *
+     * Only setters called on the block's receiver join the write, and that receiver must not be
+     * kept after the block: values set on it later are lost. A nested call joins the outer write.
+     */
+    fun update(block: SharedPref.() -> Unit) {
+        if (batch != null) {
+            // The outermost update applies the shared editor.
+            block()
+            return
+        }
+        val editor = sharedPreferences.edit()
+        SharedPref(sharedPreferences, editor).block()
+        editor.apply()
+    }
+
+    /**
      * A missing key reads false. A key stored under another type makes the platform getter throw
      * ClassCastException.
      */
     private fun getBoolean(key: String): Boolean = sharedPreferences.getBoolean(key, false)
-    private fun putBoolean(key: String, value: Boolean) =
-        sharedPreferences.edit().putBoolean(key, value).apply()
+    private fun putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
 
     /**
      * The elvis turns a platform null into "", so callers always get a non-null String.
      */
     private fun getString(key: String): String = sharedPreferences.getString(key, "") ?: ""
-    private fun putString(key: String, value: String) =
-        sharedPreferences.edit().putString(key, value).apply()
+    private fun putString(key: String, value: String) = write { it.putString(key, value) }
 
     private fun getLong(key: String): Long = sharedPreferences.getLong(key, 0L)
-    private fun putLong(key: String, value: Long) =
-        sharedPreferences.edit().putLong(key, value).apply()
+    private fun putLong(key: String, value: Long) = write { it.putLong(key, value) }
+
+    /**
+     * Puts into the open batch, or into an edit applied right away when there is none.
+     */
+    private fun write(put: (SharedPreferences.Editor) -> Unit) {
+        if (batch != null) {
+            put(batch)
+        } else {
+            val editor = sharedPreferences.edit()
+            put(editor)
+            editor.apply()
+        }
+    }
 
     companion object {
         // Renaming this opens a new empty file, and every setting then reads as its default.
